Wi-Fi traffic figures and the combined per-uid byte total are wrong when the platform cannot supply a counter. Its "unsupported" value of -1 is used as if it were a real count, giving plausible but false numbers or -2. These readings should come back as -1 whenever an input is unsupported, and a Wi-Fi figure should otherwise never be negative, so that consumers can tell missing data from real traffic.

The Wi-Fi figures are derived: each one takes a device-wide counter from TrafficStats and subtracts the mobile counterpart. The per-uid total is derived too, as received plus transmitted bytes. All of these platform calls may answer TrafficStats.UNSUPPORTED, which is -1, instead of a count. The arithmetic never looks for that, so the marker is folded into the result and disappears. For the per-uid case this is an ordinary situation, because since Android 7 the platform answers -1 for any uid other than the caller's own.

The values show how misleading this gets. With 1000 total transmitted bytes and an unsupported mobile counter, the present subtraction gives 1001; with both unsupported it gives 0, which reads as an idle Wi-Fi link. For a uid with both counters unsupported the sum is -2, which a check against -1 misses, and 500 received with an unsupported transmitted counter gives 499. After the change all four cases give -1. The normal cases stay put: 1000 total and 300 mobile still give 700, and 500 received with 200 sent still give 700.

There is a second way for the Wi-Fi subtraction to go wrong. The total is read first and the mobile counter afterwards, so mobile traffic arriving between the two reads can make the second number larger than it was when the total was taken. If nearly all traffic is mobile, the difference can dip below zero, and a dip of exactly one would look the same as the unsupported marker once that marker carries meaning. So I floor the supported difference at zero: a total of 1000 against a mobile reading of 1200 gives 0 instead of -200. Swapping the read order would shrink the race, but it would rest on the platform keeping the two counters consistent with each other, which I would rather not assume.

When only the mobile counter is missing, I considered returning the full total as Wi-Fi. That would be right on a tablet without a modem but would silently count cellular traffic as Wi-Fi elsewhere, and nothing here can tell the two apart. Reporting -1 is the honest answer. Throwing or returning null would be a harsher change for callers than a value the platform already uses. The four subtractions need the same rule, so it belongs in one small private helper; the per-uid sum has a different shape and can carry its own check.

Consumers of these numbers probably compute differences between samples, and whether they already skip -1 still has to be checked. A test should pin down, with the TrafficStats calls faked, each of the four Wi-Fi combinations with either side unsupported, the floor at zero and the plain 700 result, plus the uid sum with one and with both counters unsupported. Dropped counts keep returning 0, since they involve no platform counter.

@@ -182,9 +182,9 @@
                             case BYTES:
                                 // For example, 1000 total transmitted bytes and 300 mobile bytes
                                 // give 700 Wi-Fi bytes.
-                                return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+                                return wifiTraffic(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
                             case PACKETS:
-                                return TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets();
+                                return wifiTraffic(TrafficStats.getTotalTxPackets(), TrafficStats.getMobileTxPackets());
                             case DROPPED:
                                 return 0L;
                             default:
@@ -193,9 +193,9 @@
                     case RX:
                         switch (metric) {
                             case BYTES:
-                                return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+                                return wifiTraffic(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
                             case PACKETS:
-                                return TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets();
+                                return wifiTraffic(TrafficStats.getTotalRxPackets(), TrafficStats.getMobileRxPackets());
                             case DROPPED:
                                 return 0L;
                             default:
@@ -356,8 +356,25 @@
     @Override
     public long f(int uid) {
         // Sum of received and transmitted bytes for one uid, so 500 received and 200 sent give
-        // 700.
-        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        // 700. If either counter is unsupported, so is the sum.
+        long received = TrafficStats.getUidRxBytes(uid);
+        long transmitted = TrafficStats.getUidTxBytes(uid);
+        if (received == TrafficStats.UNSUPPORTED || transmitted == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return received + transmitted;
+    }
+
+    /**
+     * Gives the part of the total that is not mobile traffic, or TrafficStats.UNSUPPORTED when
+     * either counter is unsupported.
+     */
+    private static long wifiTraffic(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // The counters are read one after the other, so mobile can have grown past the total.
+        return Math.max(0L, total - mobile);
     }
 
     @Override
